The certificate view can only produce its picture after a screen has sized it. If it is created in code and asked for its image straight away, it returns null and no file is saved. The exam screen builds one this way, fills in the note and passes the image path on for upload, so the upload can end up without a certificate.

We want the picture to be available from a certificate that has never been displayed, sized for the device screen and always matching the latest note. A certificate already sized by its screen should export exactly as it does now.

The export starts by enabling the drawing cache and building it, and only then reads measuredWidth and measuredHeight. If either is 0 it returns null. The header comment states this as a rule: nothing comes back until the view has a nonzero measured size. Nothing in the export gives the view a size, so a certificate that no parent has measured can never produce a picture.

That matters because of how the view is used. ExamActivity constructs NGrowthShareView directly, calls setNote on it, and hands the result of getImagePath to uploadNGrowthPic. If that happens before any layout pass, which is probably the case for a view built only to be uploaded, the upload receives null. NGrowthMedalDialog finds its certificate by id, so there it is probably measured by the dialog in the ordinary way, and that use must not change.

The direct remedy is for the view to measure and lay itself out when it has no size. I could ask callers to do it, but then each caller would need to know which specs suit the certificate, and ExamActivity would have to change too. Waiting for a layout callback is no better: a view that never joins a window may never get one, and getImagePath returns its path synchronously. So the layout belongs at the top of the export, before the cache is enabled and built, because a cache built at zero size is useless.

For the specs I take the screen from resources.displayMetrics: the width exactly, so that the note wraps as it would on a full-width screen, and the height as an upper limit. An unspecified height would let the certificate grow without bound, and the drawing cache can refuse to build for something larger than the screen. With the limit, the view takes the height it wants up to the screen height. If it still measures to zero, or the cache is still missing, null remains the answer.

There is a trap in checking only for zero. After the first off-screen export the measured size is no longer zero, so a second setNote followed by another export would draw the new text inside the old arrangement. I therefore remember that the current layout is the view's own, in mLaidOutOffscreen, and redo it on each export while that holds. The opposite mistake would be worse: if a screen later lays the view out, the export must not resize it. Overriding onLayout handles this, since it clears the flag on any layout pass, and the off-screen path sets it again only after its own call to layout has finished.

Take a 1080 by 1920 screen and a freshly constructed view with setNote(12). Today both measured values are 0 and getImagePath returns null. With the new behaviour the view measures to a width of 1080 and a height of at most 1920, the guard passes, and the bitmap is cropped to that size and its path returned. Now take a view that its parent has laid out at 600 by 800. Neither value is 0 and the flag is false, so the helper returns at once and the bitmap is 600 by 800, as it is today.

A caller will notice two things: a non-null path where it used to get null, and a file saved in that case. The signature stays the same, so ExamActivity compiles untouched. The work still runs on the calling thread, now with a measure and layout added for undisplayed views. The header comment has to change, because its claim about returning null would no longer be true.

A test should construct the view without a parent, call setNote and getImagePath, and check that the path is not null and the saved image is as wide as the screen. It should then set a different note and export again, checking that the children have been laid out afresh. A last case should lay the view out explicitly at 600 by 800, export, and check that its size is untouched, including when an off-screen export came first.

@@ -2,7 +2,9 @@
  * Displays a certificate view showing today's date, the signed-in user's name and a note with a
  * highlighted plan name. It can also save its own rendering to a PNG. Date and name are filled
  * once at construction. setNote replaces the note text. getImagePath draws and saves synchronously
- * on the calling thread and returns null until the view has a nonzero measured size.
+ * on the calling thread. A view that no parent has laid out yet is first laid out at screen size,
+ * so the picture can be made without showing the view. It returns null only if the view still has
+ * no size or cannot be drawn.
  */
 package com.garrenex.zcloud.activity.study.examinate
 
@@ -36,6 +38,11 @@
      */
     var mRootView: View? = LayoutInflater.from(context).inflate(R.layout.widget_ngrowth_share_view, this)
 
+    /**
+     * True while the current size comes from layoutOffscreenIfNeeded and not from a parent.
+     */
+    private var mLaidOutOffscreen = false
+
     init {
         val format = SimpleDateFormat("yyyy年MM月dd日")
         findViewById<TextView>(R.id.tv_ngrwoth_date).text = format.format(Date())
@@ -44,6 +51,12 @@
         userBean?.run {
             findViewById<TextView>(R.id.tv_ngrwoth_name).text = userName
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A parent's layout takes over here. The off-screen path sets the flag again afterwards.
+        mLaidOutOffscreen = false
     }
 
     fun setNote(courseSize:Int?) {
@@ -57,8 +70,27 @@
         findViewById<TextView>(R.id.tv_ngrwoth_note)?.text = noteStr
     }
 
+    /**
+     * Gives the view a size of its own when no parent has done so: the full screen width, and as
+     * much height as it needs up to the screen height. An earlier off-screen layout is redone, so
+     * that a note set since then is arranged correctly. A parent's layout is left alone.
+     */
+    private fun layoutOffscreenIfNeeded() {
+        val hasSize = measuredWidth != 0 && measuredHeight != 0
+        if (hasSize && !mLaidOutOffscreen) return
+        val metrics = resources.displayMetrics
+        measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+        mLaidOutOffscreen = true
+    }
+
     fun getImagePath(): String? {
 
+        // The cache is built from the laid-out size, so this has to come first.
+        layoutOffscreenIfNeeded()
         mRootView?.isDrawingCacheEnabled = true
         mRootView?.buildDrawingCache()
         val width = mRootView?.measuredWidth
